Device-list requests should fail audibly. When the caller has no permission or the device config is not ready, magicDevListInit tells its GetListCallback through onGetListFail. refreshCloudDeviceInfo and refreshCloudDeviceStatus take the same callback type, yet they only write to the log in those two cases, so a client cannot tell a refused request from a slow one and may wait forever. Both should report the same failures that magicDevListInit reports. A caller that passes a null callback must get no exception from a refused request; in magicDevListInit that is a change. Accepted requests must be forwarded as they are today.

Three binder methods here accept a GetListCallback: magicDevListInit, refreshCloudDeviceInfo and refreshCloudDeviceStatus. All three go through the same two gates before they forward anything: checkPermission has to accept the caller, and getDeviceConfig has to return something other than null. They differ only in what happens when a gate stays shut, and that difference is what I want to remove.

magicDevListInit does the useful thing. On a missing config it calls onGetListFail with the error log of FaultType.DEVICE_CONFIG_OBJECT_NULL, and on a refused caller it calls onGetListFail with the one of FaultType.PERMISSION_DENIALED_CALLING. The two refresh methods hold the same callback and hit the same conditions, but they write one log line and return. The log belongs to the service side, so the client learns nothing. Both methods are void, so no return value can carry the news either.

Take a caller without permission that invokes refreshCloudDeviceStatus(cb). Today the service logs "enter refreshCloudDeviceStatus", then "no permission", and returns normally; cb is never touched. From the client's side this looks exactly like a request that was accepted and is still running. With the new code the same two log lines appear, and then cb.onGetListFail receives the PERMISSION_DENIALED_CALLING error log before the binder call returns.

The second case is an allowed caller with refreshCloudDeviceInfo("dev-1", false, cb) while deviceConfig is null. Today the log gets "refreshCloudDeviceInfo deviceConfig null" and cb stays silent. Afterwards the log line is the same and cb.onGetListFail gets the DEVICE_CONFIG_OBJECT_NULL error log. When the config is there, "dev-1", false and cb go to DeviceConfig.refreshCloudDeviceInfo just as they do now.

The quickest route would be to copy the two try/catch blocks out of magicDevListInit into both refresh methods. That would leave six nearly identical blocks for one rule, and the present gap is just what happens when each method spells out its own failure handling. I prefer one private method, getConfigForList, that runs both gates, reports a failure, and returns either the config to forward to or null. Each of the three public methods then shrinks to its entry log, one call and one forwarding line, and a later method with a GetListCallback gets the reporting by using the same call.

I pass the method name in as a string because the log texts are built around it. "magicDevListInit deviceConfig null" and "magicDevListInit caused an exception:" come out letter for letter as before, and so do the two "deviceConfig null" lines of the refresh methods. Anyone who filters the log on those texts keeps finding them. The order of the gates stays too: permission first, config second, so a caller who fails both hears about the permission, as magicDevListInit already arranges it.

A null callback needs some care. At present a refused refreshCloudDeviceInfo or refreshCloudDeviceStatus with a null callback returns quietly, since nothing dereferences it. If I simply added the onGetListFail call, that caller would suddenly get a NullPointerException, because the catch clause handles only RemoteException. So the shared method checks for null first, logs it and returns. For magicDevListInit this is a small visible change: a refused call with a null callback throws today and will only be logged. I think one rule for all three is better than keeping that exception alive in one of them, and the request is refused in either case. On the accepted path I leave null alone and hand the callback to DeviceConfig as it is.

A client that has died in the meantime is the other awkward case. onGetListFail can then throw RemoteException, which is caught and logged with the method name, so the service method still returns normally. This is how magicDevListInit behaves now, and the refresh methods need the same treatment once they call back at all.

The config is now read into a local variable once and that same reference is returned, where the present methods call getDeviceConfig once for the null test and again for the forwarding. I do not expect a difference in practice, because the field is set in onBind and nothing in these methods resets it, but it does mean that the value tested is the value used.

I considered doing the same for the methods that take other callback types. Going by the class comment, most of them also stay silent on a failed check. I leave them out on purpose. GetListCallback has a dedicated failure method and there is an established pair of FaultType values for it, so the refresh methods can follow an existing contract. For a general result callback I would have to invent a failure payload, and clients probably parse what arrives there, so that would be a decision about the protocol and not a matter of consistency.

Two comments become false and have to move along. The one on the deviceConfig field says that a null value makes the forwarding methods return without calling back, which is already not quite right given magicDevListInit. The one on CloudLoginInterface names magicDevListInit as the exception next to getConfigInfo's unsupported branch. Both should now speak of the methods that take a GetListCallback. Clients that implement onGetListFail will see it fire for refresh requests where nothing came before; they probably handle it already if they use magicDevListInit, but that still has to be checked, for instance where a failure message is shown to the user.

Tests should pin down each of the three methods under both failures: exactly one onGetListFail with the matching error log, and no call into DeviceConfig. A refused call with a null callback should return without an exception, and so should one whose callback throws RemoteException. For the accepted path, a test should confirm that refreshDevList, refreshCloudDeviceInfo and getDevList each receive the original arguments once and that onGetListFail is not called by the service itself.

@@ -55,7 +55,8 @@
     public HonorAccountManager accountManager;
     /**
      * Set in onBind and read by every DeviceConfig-forwarding binder method; a null value there
-     * makes those methods log and return without calling back.
+     * makes those methods log and return. Only the ones that take a GetListCallback then call
+     * back, to report the failure.
      */
     public DeviceConfig deviceConfig;
     /**
@@ -123,8 +124,9 @@
      * Binder implementation returned from onBind. Calls from other processes arrive on binder
      * threads, so several methods can run at once against the same DeviceConfig. Most methods
      * follow one pattern: permission check, deviceConfig null check, then one forwarding call. A
-     * failed check logs and returns without invoking the caller's callback, except in
-     * magicDevListInit and getConfigInfo's unsupported branch.
+     * failed check logs and returns without invoking the caller's callback, except in the methods
+     * that take a GetListCallback, which report the failure through it, and in getConfigInfo's
+     * unsupported branch.
      */
     public class CloudLoginInterface extends ICloudLoginService.Stub {
         /**
@@ -171,6 +173,36 @@
             }
             // Reached only when all five checks fail; callers then log "no permission" and return.
             return false;
+        }
+
+        // Shared entry check of the methods that take a GetListCallback. Returns the config to
+        // forward to, or null once the failed check has been reported to the callback.
+        private DeviceConfig getConfigForList(String method, GetListCallback callback) {
+            FaultType faultType;
+            if (checkPermission()) {
+                DeviceConfig config = getDeviceConfig(CloudLoginService.this);
+                if (config != null) {
+                    return config;
+                }
+                LogUtil.e(TAG, method + " deviceConfig null");
+                faultType = FaultType.DEVICE_CONFIG_OBJECT_NULL;
+            } else {
+                LogUtil.i(TAG, "no permission");
+                faultType = FaultType.PERMISSION_DENIALED_CALLING;
+            }
+            // A null client callback is allowed; the failure is then only logged.
+            if (callback == null) {
+                LogUtil.e(TAG, method + " callback null");
+                return null;
+            }
+            // A RemoteException while reporting the failure is only logged, so the calling method
+            // still returns normally.
+            try {
+                callback.onGetListFail(faultType.getErrorLog());
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, method + " caused an exception:" + e.getMessage());
+            }
+            return null;
         }
 
         @Override
@@ -464,26 +496,9 @@
         @Override
         public void magicDevListInit(GetListCallback callback) {
             LogUtil.i(TAG, "enter magicDevListInit");
-            if (checkPermission()) {
-                if (getDeviceConfig(CloudLoginService.this) == null) {
-                    LogUtil.e(TAG, "magicDevListInit deviceConfig null");
-                    // A RemoteException while reporting the failure is only logged, so the method
-                    // still returns normally.
-                    try {
-                        callback.onGetListFail(FaultType.DEVICE_CONFIG_OBJECT_NULL.getErrorLog());
-                    } catch (RemoteException e) {
-                        LogUtil.e(TAG, "magicDevListInit caused an exception:" + e.getMessage());
-                    }
-                    return;
-                }
-                getDeviceConfig(CloudLoginService.this).refreshDevList(callback);
-            } else {
-                LogUtil.i(TAG, "no permission");
-                try {
-                    callback.onGetListFail(FaultType.PERMISSION_DENIALED_CALLING.getErrorLog());
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG, "magicDevListInit caused an exception:" + e.getMessage());
-                }
+            DeviceConfig config = getConfigForList("magicDevListInit", callback);
+            if (config != null) {
+                config.refreshDevList(callback);
             }
         }
 
@@ -563,28 +578,18 @@
         @Override
         public void refreshCloudDeviceInfo(String deviceId, boolean isBatch, GetListCallback callback) {
             LogUtil.i(TAG, "enter refreshCloudDeviceInfo");
-            if (checkPermission()) {
-                if (getDeviceConfig(CloudLoginService.this) == null) {
-                    LogUtil.e(TAG, "refreshCloudDeviceInfo deviceConfig null");
-                    return;
-                }
-                getDeviceConfig(CloudLoginService.this).refreshCloudDeviceInfo(deviceId, isBatch, callback);
-            } else {
-                LogUtil.i(TAG, "no permission");
+            DeviceConfig config = getConfigForList("refreshCloudDeviceInfo", callback);
+            if (config != null) {
+                config.refreshCloudDeviceInfo(deviceId, isBatch, callback);
             }
         }
 
         @Override
         public void refreshCloudDeviceStatus(GetListCallback callback) {
             LogUtil.i(TAG, "enter refreshCloudDeviceStatus");
-            if (checkPermission()) {
-                if (getDeviceConfig(CloudLoginService.this) == null) {
-                    LogUtil.e(TAG, "refreshCloudDeviceStatus deviceConfig null");
-                    return;
-                }
-                getDeviceConfig(CloudLoginService.this).getDevList(callback);
-            } else {
-                LogUtil.i(TAG, "no permission");
+            DeviceConfig config = getConfigForList("refreshCloudDeviceStatus", callback);
+            if (config != null) {
+                config.getDevList(callback);
             }
         }
 
